AES.decrypt is inconsistent about how it reports failure. A wrong key, a wrong IV, broken padding or a ciphertext of the wrong length all come back as null. A string that is not valid Base64, though, escapes as an unchecked IllegalArgumentException. A caller that null-checks the result, as the rest of the class expects, can still crash on a malformed payload. decrypt should return null for undecodable Base64 too, so one null check covers every bad input. Valid input must decrypt exactly as today, and unrelated errors should not be silently swallowed.

The public decrypt(String key, String iv, String src) does two things in a row. It turns src into bytes with Base64.decode(src, Base64.NO_WRAP), then hands those bytes to decryptFromBytes. That overload builds the 16-byte key and IV specs and catches GeneralSecurityException, returning null. So any trouble inside the cipher becomes null: a BadPaddingException from a wrong key or IV, or an IllegalBlockSizeException from a length that is not a block multiple. The decode step has no such handling. The inline comment says so outright: Base64.decode throws IllegalArgumentException on bad input and nothing catches it.

That leaves callers with two failure channels for what is, from their side, one situation: the server or the store handed over something that does not decrypt. The header promises that security failures in the Base64 layer come back as null rather than as exceptions. The encrypting direction keeps that promise, because encrypt(SecretKey, IvParameterSpec, byte[]) wraps the encoding in a catch. A caller reading that contract writes a null check and nothing else. A truncated or corrupted payload then takes the app down with an unchecked exception.

Two inputs show the difference. For src "aGVsbG8=" the decoder succeeds and yields 5 bytes. The decrypting cipher rejects a 5-byte input with IllegalBlockSizeException, and decryptFromBytes returns null, both today and after the fix. For src "abcde" the decoder is left with one lone character after the first group of four. It cannot form an output byte from that, so Base64.decode throws IllegalArgumentException. Today that exception reaches the caller. After the fix, decrypt returns null, just as it does for the first input.

I will wrap only the call to Base64.decode in a try block and catch IllegalArgumentException there, returning null. One alternative is to wrap the whole body in catch (Exception e), the way encrypt(SecretKey, ...) does. That would also swallow a NullPointerException from a null key or iv, and any unexpected runtime failure further down. Those are programming errors, not bad data, and I don't want to hide them. Another alternative is to validate src with a pattern before decoding. That would copy the decoder's rules, and those rules are subtler than they look. Letting the decoder decide and translating its one documented failure is smaller and cannot drift out of step.

Moving the catch into decryptFromBytes is not an option either, because the decode happens before that method is called. The decoded array has to be assigned inside the try, so I declare srcBytes as a final local ahead of the try. The call to decryptFromBytes stays outside it, so its behaviour is exactly what it is today.

Edge cases stay where they are. An empty src decodes to an empty array without throwing, so it still goes to decryptFromBytes as before. A null src makes the decoder throw NullPointerException, not IllegalArgumentException, so it still propagates, as it does now. Valid ciphertext produced by encrypt decodes and decrypts exactly as before. Nothing about the key or IV shaping, the cipher transformation or the NO_WRAP encoding changes, so stored or transmitted data keeps working.

Two comments have to follow the code. The inline comment in decrypt currently says the IllegalArgumentException is not caught. That becomes false, so I rewrite it to say the exception is reported as null, like a cipher failure. The class header should state that undecodable Base64 given to decrypt also yields null. I will also add an @return line to the decrypt Javadoc so the null case is visible where callers look. The one change a caller can notice is that malformed Base64 now returns null instead of throwing. Any caller that catches IllegalArgumentException around decrypt will simply stop seeing it and should rely on the null check instead.

A test should pin down a few things. decrypt with a key, an IV and "abcde" returns null and does not throw. A well-formed Base64 string of the wrong length, such as "aGVsbG8=", still returns null. A round trip of encrypt followed by decrypt with the same key and IV returns the original UTF-8 bytes. A null src still throws NullPointerException, which confirms the catch is as narrow as intended.

@@ -3,7 +3,8 @@
  * raw or UTF-8 string keys. The string and byte-array overloads shape the key and IV into 16-byte
  * specs, then call the Cipher-based core methods. String encrypt output is Base64 without line
  * wraps, and decrypt expects that same encoding. Security failures in the byte-array and Base64
- * layers come back as null rather than as exceptions.
+ * layers come back as null rather than as exceptions, and so does Base64 input to decrypt that
+ * cannot be decoded.
  */
 package com.bilibili.droid.crypto;
 
@@ -104,11 +105,18 @@
     /**
      * 解密BASE64内容，返回解密后的字节
      * @param src  base64内容
+     * @return the decrypted bytes, or null if src is not valid Base64 or cannot be decrypted
      */
     public static byte[] decrypt(String key, String iv, String src) {
-        // NO_WRAP matches what encrypt produces; input that is not valid Base64 makes
-        // Base64.decode throw IllegalArgumentException, which is not caught here.
-        byte[] srcBytes = Base64.decode(src, Base64.NO_WRAP);
+        // NO_WRAP matches what encrypt produces. Input that is not valid Base64 makes
+        // Base64.decode throw IllegalArgumentException; it is reported as null, the same way a
+        // wrong key, IV or padding is reported by the byte-array overload.
+        final byte[] srcBytes;
+        try {
+            srcBytes = Base64.decode(src, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return decryptFromBytes(key, iv, srcBytes);
     }
 
